The gallery should keep the user's place. Today, every time the image list is delivered, the pager jumps back to the start image from the navigation arguments and the counter is reset to match. A refresh, or a rotation that delivers the list again, therefore throws away the user's swiping. The start image should only decide where the gallery first opens. After that, the current image should survive list updates, view recreation and restored state. The counter should also never show an impossible value: leave it blank when there are no images, and keep the position within the list.

The cause sits in `setSlide`, which runs for every list that `imageListLiveData` delivers. It always derives the counter from `arguments.id`, registers `slidingCallback`, and posts `setCurrentItem(arguments.id.toInt())`. Nothing records where the user has swiped to, so the start index is applied again each time. Observation is tied to `viewLifecycleOwner`, so a recreated view gets the list again even if the images have not changed.

Take id 2 and a list of five images. The first delivery shows 3/5 and opens index 2, which is right. The user swipes to index 3 and the callback writes 4/5. If a list of six images then arrives, the present lines write 3/6 and post a jump back to index 2. With the new lines, `currentPage` is 3 by then, so the counter reads 4/6 and the posted jump targets index 3, where the pager already is.

I want one source of truth for the position, so I add a nullable `currentPage` that stays null until the first non-empty list has been handled. A small `showPage` function sets it and writes the counter together, and both `setSlide` and `slidingCallback` go through it. The start index is then just the fallback for a null `currentPage`. A boolean such as "already opened" would stop the repeated jump, but it would not tell a recreated view which page to open.

Reading `binding.viewPager.currentItem` at the start of `setSlide` is the obvious shortcut, but I don't trust it. A fresh pager reports 0, which looks the same as a user who really swiped to the first image. The field also outlives the view when the fragment instance is kept. For the case where the instance itself is recreated, I write the page in `onSaveInstanceState` and read it in `onCreate`, before any list can be observed. The key is left out while `currentPage` is null, so a gallery that never received images still opens at its start index later.

Repeated registration is part of the same problem. `ViewPager2` keeps its callbacks in a list, so each delivery to the same view adds `slidingCallback` once more and each swipe runs it several times. Unregistering before registering fixes that, and unregistering a callback that was never added is harmless. It also works for a new view, because the calls go to whichever pager belongs to that view.

The order inside the posted block matters now that the callback changes state. A pager can report page 0 when it is first filled, and that would overwrite `currentPage` before the jump. I therefore compute `page` as a local value up front, jump to it, and only then register the callback. The counter does not depend on the callback for that first jump, since `showPage(page)` has already written it. On a later delivery the callback is still registered, but the captured `page` wins over any event in between.

The edges of the list need care too. An empty list with id 2 currently gives 3/0. The new lines clear the counter and return, leaving `currentPage` alone, so the next non-empty list still opens in the right place. The callback ignores events while `data` is empty for the same reason. An id of 7 with five images currently writes 8/5 at first, whereas `coerceIn(list.indices)` gives index 4 and 5/5. The same bound covers a list that shrinks below the remembered page, and `coerceIn` never sees an empty range because of the early return.

One assumption still has to be checked: the pager's items are probably supplied by the list controller, and `setCurrentItem` does nothing on an empty adapter. The jump is posted today as well, so the first opening carries the same timing risk as before. The difference is that a later list would no longer repeat the jump to the start index, so the items must be in place by the time the posted block runs.

A test should deliver five images with id 2 and expect 3/5, move to index 3, deliver six images and expect 4/6 with the pager still on index 3. It should also recreate the fragment and expect the same page. Further cases are an empty list first, which should give a blank counter and then 3/5 once five images arrive, and a shrink to two images from index 3, which should give 2/2.

@@ -1,13 +1,14 @@
 /*
  * Shows a swipeable gallery with a "current/total" counter and a title taken from the navigation
  * arguments. When the view model's image list is observed, setSlide keeps it in data, writes the
- * counter for the start page given by the argument id, registers a page-change callback and jumps
- * to that page. After that, the callback rewrites the counter on every page change, using the
- * stored list size.
+ * counter and jumps to the current page. The argument id gives that page for the first non-empty
+ * list only. After that, the page-change callback records the page and rewrites the counter on
+ * every page change, so later lists, a recreated view and restored state keep the user's place.
  */
 package com.fenrevik.customer.architecture.features.hugoFun.gallery
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -30,19 +31,45 @@
     override val listController: GalleryEpoxyController by epoxyInject(getLazyViewModel())
 
     /**
-     * slidingCallback reads this for the total, and it stays empty until the first list arrives.
+     * showPage reads this for the total, and it stays empty until the first list arrives.
      */
     var data: List<GalleryModel> = emptyList()
 
+    /**
+     * Zero-based page the user is on, or null until the first non-empty list has arrived.
+     */
+    private var currentPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_PAGE) }
+            ?.getInt(KEY_CURRENT_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
+    }
+
     private fun setSlide(list: List<GalleryModel>) {
         data = list
-        val id = arguments.id
+        if (list.isEmpty()) {
+            binding.tvCount.text = ""
+            return
+        }
+
         // The id is the zero-based start index, so id 2 in a five-image list shows 3/5.
-        setPositionText(id.toInt() + 1, list.size)
+        val page = (currentPage ?: arguments.id.toInt()).coerceIn(list.indices)
+        showPage(page)
 
         binding.viewPager.apply {
-            registerOnPageChangeCallback(slidingCallback)
-            post { setCurrentItem(arguments.id.toInt()) }
+            post {
+                setCurrentItem(page)
+                // Unregistered first, so that a repeated list does not add the callback twice.
+                unregisterOnPageChangeCallback(slidingCallback)
+                registerOnPageChangeCallback(slidingCallback)
+            }
         }
     }
 
@@ -59,8 +86,15 @@
 
     private val slidingCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            setPositionText(position + 1, data.size)
+            // An event from an emptied pager must not replace the remembered page.
+            if (data.isEmpty()) return
+            showPage(position)
         }
+    }
+
+    private fun showPage(page: Int) {
+        currentPage = page
+        setPositionText(page + 1, data.size)
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,4 +105,8 @@
     private fun showTitle() {
         binding.tvTitle.text = arguments.title
     }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "gallery_current_page"
+    }
 }
